When the default kind restores its state from a Bundle in c, only a missing order array is handled. In that case it falls back to the identity order. Any stored order array is passed to r1_2.c_2 unchecked, even if it:
- has the wrong length for the first list,
- points past the end of that list, or
- repeats an index.

A stale or corrupted saved state can therefore produce an object whose order disagrees with its lists. Any order that is not a genuine arrangement of the first list's positions should be treated like a missing one.

The two sentinel defaults that kind 6 reads should also get a single name each, instead of literals repeated three and two times.

The method c(Bundle) has two branches. Kind 6 reads three longs and two floats and builds a q0_2.g_2. Each read falls back to a literal default: -9223372036854775807L for the longs and -3.4028235E38F for the floats. Every other kind rebuilds two lists from bundle entries with r1_2.a and d0_2.b. It then reads an int array under the key r1_2.s(2). If that array is null, it builds an identity order whose length is the first list's x field. Finally it hands both lists and the order to r1_2.c_2.

The gap is in the non-null path. Whatever int array the bundle holds is accepted as it is. Nothing compares its length with the size of firstList, checks that its entries lie inside that list, or checks that no index appears twice. The null case shows the intended meaning: the order has one entry per element of the first list, and it is some arrangement of 0 to size minus one. A bundle that was written by an older build, or that was damaged, can violate that shape without being null. The current code then builds an r1_2.c_2 from inconsistent parts. The failure would probably surface later, far from the place where the bad data came in.

The fix is to widen the existing fallback. The first list's size is already the measure the code uses for the identity order. I keep that measure and ask one question of the stored array: is it a permutation of 0 to size minus one? If it is, it is kept unchanged. If it is not, including when it is null, the identity order is used, exactly as a missing array is handled today. I do not try to repair a broken array, for example by dropping duplicates or clamping out-of-range entries. The file gives no hint which partial order would be correct, and the identity order is the one fallback it already trusts.

One subtlety is the cast. Today the cast to com.google.common.collect.v1_2 happens only when the array is null. If I moved it in front of every read, a bundle with a stored order and a first list of some other type would start throwing ClassCastException where it used to succeed.

To avoid that, the check runs when the order is null or when firstList is an instance of v1_2. In the null case the cast runs exactly as before, so any exception it raised before it still raises. When the array is present and the list is a v1_2, the size is known and the array can be checked. When the array is present and the list is of another type, the size is unknown, so the stored array passes through untouched, as it does now.

I move the two pieces of logic into private static helpers, isValidOrder and identityOrder. This keeps the branch readable and lets the loop be named.

isValidOrder returns false for null and for a length that differs from size. It also returns false for any entry below zero or at or above size, and for any entry seen twice. Duplicates are tracked with a boolean array of length size. Because the length must equal size and every entry must be distinct and in range, passing all three tests means the array is exactly a permutation.

identityOrder fills a new array of the given size with its own indexes. It replaces the inline loop. That loop relied on a counter i declared before the switch, whose only use was that loop. The counter goes away, and so does the comment that mentioned it.

Some examples show the difference. Say firstList is a v1_2 with x equal to 3. A stored order of {2, 0, 1} passes today and still passes, so r1_2.c_2 receives {2, 0, 1}. A stored {0, 0, 1} passes today unchanged; with the check the duplicate 0 fails it, and the result is {0, 1, 2}. A stored {0, 1} of length two is passed today to an object with three list entries; now it also becomes {0, 1, 2}. With x equal to 0, a stored empty array stays empty and a stored {0} becomes the empty identity order.

The edge cases are few. A size of zero gives a boolean array of length zero. Only an empty stored array passes, and the identity order is an empty array, which matches the old loop for that size. A negative x cannot come from a real list size. If it ever did, new int[size] would throw, as the old inline code would in the null case. A present array would simply fail the length test first, since no array length is negative. I do not add a separate guard for that, because the old path gives no such guard either.

The kind 6 branch gets a small, related cleanup. The same two sentinel values are spelled out five times. Any future change to one of them risks missing a copy. I introduce MISSING_LONG and MISSING_FLOAT as private static final constants next to kind, holding exactly the same literals. The five reads then use them, so the values handed to q0_2.g_2 for an empty bundle are unchanged.

The comment in that branch speaks of "the default shown" and "the negative of Float.MAX_VALUE". I reword it to name the constants, so it stays true. The class header comment already says which methods ignore kind. I extend it with one sentence on how c treats a stored order, because that is now a deliberate rule rather than a side effect.

Nothing else in the class moves. apply, b, e, f, g, d and the three a overloads keep their bodies. The static preset instances and the public constructor are unchanged, and so is the public kind field. The bundle keys stay r1_2.s(0), r1_2.s(1) and r1_2.s(2) and the q0_2.g_2.b indexes. So nothing about how saved state is written or where it is looked up changes. Only invalid order arrays now read differently.

A test should pin down the permutation rule directly. For a first list of size 3 it should check:
- {2, 0, 1} is kept;
- {0, 0, 1}, {0, 1}, {0, 1, 3}, {-1, 0, 1} and {0, 1, 2, 3} all become {0, 1, 2};
- a missing key still gives {0, 1, 2}.

For kind 6, an empty bundle should still yield the same five sentinel values as before. That confirms the constants did not alter behaviour.

@@ -3,7 +3,9 @@
  * behaviour inside the methods that branch on it. Shared preset instances exist for kinds 0 to 3,
  * 5, 6, 8, 9 and 11 to 14, and other kinds can be made through the public constructor. The methods
  * e and d and the three a overloads ignore kind entirely, so every instance behaves the same
- * there. The only state is the final kind, which lets the static instances be shared.
+ * there. The only state is the final kind, which lets the static instances be shared. When c
+ * restores an order array it keeps it only if it is a permutation of the first list's indexes and
+ * otherwise falls back to the identity order, the same as when no array was stored.
  */
 package com.app.education.Views;
 
@@ -45,6 +47,10 @@
     public static final SdkCallbackHub twelveInstance = new SdkCallbackHub(12);
     public static final SdkCallbackHub thirteenInstance = new SdkCallbackHub(13);
     public static final SdkCallbackHub fourteenInstance = new SdkCallbackHub(14);
+    /** Value read by c for kind 6 when one of its long entries is absent from the bundle. */
+    private static final long MISSING_LONG = -9223372036854775807L;
+    /** Value read by c for kind 6 when one of its float entries is absent from the bundle. */
+    private static final float MISSING_FLOAT = -3.4028235E38F;
     /**
      * Read only by apply, b, c, f and g. A kind with no case in a given method takes that method's
      * default branch.
@@ -94,18 +100,17 @@
     @Override
     public h_2 c(Bundle bundle) {
         int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 6: {
                 Object ignored = q0_2.g_2.z;
                 // Each read falls back to its default when the key is absent, so an empty bundle
-                // still yields a q0_2.g_2. In that case the longs hold the default shown and the
-                // floats hold the negative of Float.MAX_VALUE.
-                long first = bundle.getLong(q0_2.g_2.b(0), -9223372036854775807L);
-                long second = bundle.getLong(q0_2.g_2.b(1), -9223372036854775807L);
-                long third = bundle.getLong(q0_2.g_2.b(2), -9223372036854775807L);
-                float firstFloat = bundle.getFloat(q0_2.g_2.b(3), -3.4028235E38F);
-                float secondFloat = bundle.getFloat(q0_2.g_2.b(4), -3.4028235E38F);
+                // still yields a q0_2.g_2. In that case the longs hold MISSING_LONG and the
+                // floats hold MISSING_FLOAT.
+                long first = bundle.getLong(q0_2.g_2.b(0), MISSING_LONG);
+                long second = bundle.getLong(q0_2.g_2.b(1), MISSING_LONG);
+                long third = bundle.getLong(q0_2.g_2.b(2), MISSING_LONG);
+                float firstFloat = bundle.getFloat(q0_2.g_2.b(3), MISSING_FLOAT);
+                float secondFloat = bundle.getFloat(q0_2.g_2.b(4), MISSING_FLOAT);
                 return new q0_2.g_2(first, second, third, firstFloat, secondFloat);
             }
             default: {
@@ -114,19 +119,46 @@
                 h0_2 firstList = r1_2.a(r1_2.d_2.O, d0_2.b(bundle, r1_2.s(0)));
                 h0_2 secondList = r1_2.a(r1_2.b_2.B, d0_2.b(bundle, r1_2.s(1)));
                 int[] order = bundle.getIntArray(r1_2.s(2));
-                if (order == null) {
-                    // no stored order: fall back to the identity order
+                // A stored order can only be checked when firstList exposes its size field. A
+                // missing order still takes the cast, as it always has.
+                if (order == null || firstList instanceof com.google.common.collect.v1_2) {
                     int size = ((com.google.common.collect.v1_2) firstList).x;
-                    // The length comes from firstList's size field, so three entries yield the
-                    // order {0, 1, 2}. The loop counter i was set to 0 before the switch.
-                    order = new int[size];
-                    for (; i < size; i++) {
-                        order[i] = i;
+                    if (!isValidOrder(order, size)) {
+                        // no usable stored order: fall back to the identity order, so three
+                        // entries yield {0, 1, 2}
+                        order = identityOrder(size);
                     }
                 }
                 return new r1_2.c_2(firstList, secondList, order);
             }
         }
+    }
+
+    /**
+     * True only when order is a permutation of 0 to size - 1: the same length as the list, every
+     * entry inside it and no entry repeated. A null order is never valid.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Returns a new array of the given length holding each position's own index. */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     @Override
